The Recents and Favorites tabs always list entries oldest first, so the word you looked up a moment ago sits at the very bottom of a long Recents list. Users should be able to flip either list between oldest first and newest first from the tab's own action bar. Each list should keep its choice across restarts, and oldest first should stay the default. Flipping must not disturb delete mode: while entries are being picked for deletion, the order should stay fixed so the selection keeps pointing at the right rows.

Today the tab caches whatever `WordLists.getInstance().getList(item)` returns, and `getItem(position)` indexes straight into that list. The class comment states the consequence plainly: the rows come in WordLists' order, oldest first. For Favorites that is tolerable. For Recents it works against the list's purpose, because the most recent lookup is always the last row. Nothing in the tab lets the user change this. The action bar holds only the edit, select-all and delete buttons.

The natural home for an order switch is that action bar. `getActionBarView` already builds a `LinearLayout` with a title that takes the free space and buttons pushed to the right, all sharing `barListener`. One more button there, handled by one more branch in the listener, fits the existing pattern. A menu or a settings screen would move the control away from the list it affects.

For the ordering itself I keep WordLists as the single source of entries and reverse a copy inside `getRows`. The copy matters. Before this change `rows` could be the very list WordLists holds, and calling `Collections.reverse` on it would probably reorder WordLists' own data and whatever it persists. So `getRows` now wraps the result in a new `ArrayList<Translation>` and reverses that when `newestFirst` is set. The IOException path still yields an empty list, and reversing an empty list does nothing, so the no-result row appears exactly as before. `getCount`, `getItem` and `getStatus` all go through `getRows`, so they pick up the order without changes of their own. `getStatus` still reports the size, and reversing does not change the size.

A worked example: the list holds a, b, c, in that order from WordLists, and the database is loaded. With the flag off, the default, `getCount` is 3, `getItem(0)` is a, `getItem(2)` is c and `getStatus` is "3", all the same as today. With the flag on, `getCount` is still 3 and `getStatus` still "3", but `getItem(0)` is c and `getItem(2)` is a. With an empty list and the database loaded, both settings give a count of 1 and the no-result entry at position 0. Before `languageChanged` arrives, both give the no-database entry.

Flipping has to redraw the list. `update` already shows how the tab does that: set `rows` to null and call `SourceRegistry.dataChanged.notifyObservers(this)`. `toggleOrder` does the same. It does not touch `suggestionsChanged`, because the set of entries has not changed, only their order. It also updates the button label and stores the choice.

For persistence, the file already keeps one setting per list through `AppSettings.getClassFlag(getClass(), item.ordinal(), true)` for the enabled flag. I reuse that same call with a different index, so no new settings mechanism is needed. The enabled flags occupy the ListKind ordinals, so the order flag uses `ListKind.values().length + item.ordinal()`. That gives Recents and Favorites their own slots past the existing ones. The store is probably keyed by class and index, so the existing enabled flags keep their meaning and saved data is untouched. That still has to be checked against AppSettings. The default passed is false, meaning oldest first, so anyone who never touches the button sees exactly today's order. The flag is read in the constructor, after `super(kind)` has set `item`. The two WordListTab instances, one for Recents and one for Favorites, each read their own slot.

The button label has to show the current order. There are no string resources for it yet, and I do not want this change to depend on resource files. So the label is an arrow glyph held in a constant. A down arrow means newer entries further down, which is oldest first. An up arrow means newest first. `addButton` currently takes a resource id and calls `setText(int)`. I split it: the int version resolves the id through `bar.getContext().getText(text)` and forwards to a CharSequence version that does the actual building. The edit, select-all and delete buttons are created exactly as before.

Delete mode is the interesting edge case. In delete mode the adapter tracks a selection, probably by position or by row, and `deleteRequested` then acts on it. Flipping the order while rows are ticked could leave the ticks on different entries than the user meant. The simplest safe rule is that the order button is only visible outside delete mode. `showButtons` already switches the select and delete buttons between VISIBLE and GONE, so it also sets the order button to the opposite state. `showButtons` is called from `getActionBarView` and from `toggleDeleteMode`, which `onPause` also reaches, so the order button is always shown and hidden in step with the others. Because the button cannot be clicked in delete mode, `toggleOrder` needs no delete-mode guard of its own.

`getActionBarView` rebuilds the bar whenever the parent's context changes, and that also resets the button fields. The order button is created in that same block, labelled from the current `newestFirst` value. It goes first among the buttons, left of edit. The comment there that says `showButtons` needs "both buttons set" becomes false now that it touches three, so I reword it.

`removeItems` needs no change. It removes by the Translation object handed back from `getItem`, not by position, so the order does not matter. After a removal, WordLists probably raises `wordlistChanged`. `update` then drops the cache, and the next `getRows` reads, copies and reverses the fresh list again. The same cycle covers a new lookup arriving while the tab shows newest first: the new entry ends up at position 0.

I considered reversing inside `getItem` by mapping a position to `size - 1 - position` instead of reversing a copy. It avoids the copy, but it scatters the order logic across every accessor. It also leaves `rows` in a different order from what the screen shows, which invites mistakes later. The copy is small, and it is only made when the cache is empty, which is once per notification.

The two comments describing the class, at the top of the file and on the class itself, both describe the action bar and the ordering. I update both to mention the order button, its persistence per list and its absence in delete mode.

A test should pin down several things. With the flag off, `getItem(0)` returns the first entry from WordLists. With the flag on, it returns the last, and `getCount` and `getStatus` are unchanged either way. Reversing never mutates the list WordLists returned. Toggling fires `dataChanged` and writes the flag under the index past the enabled flags, while `isEnabled` keeps reading its old index. Entering delete mode hides the order button and leaving it shows the button again. An empty or failed read still yields the single message row in both orders.

@@ -2,9 +2,11 @@
  * Shows the Recents or Favorites list from WordLists as rows, or a single message row when there
  * is nothing to list. It watches wordlistChanged and languageChanged. Any notice drops the cached
  * rows and tells the screen to redraw, and the first languageChanged marks the database as loaded.
- * Its action bar has an edit button that toggles delete mode, plus select-all and delete buttons
- * shown only in that mode; these broadcast to the adapter through SourceRegistry. release must be
- * called to unregister the two observers.
+ * Its action bar has an order button that flips the list between oldest first and newest first,
+ * an edit button that toggles delete mode, plus select-all and delete buttons shown only in that
+ * mode; these broadcast to the adapter through SourceRegistry. The order button is hidden in delete
+ * mode, and the chosen order is kept in AppSettings per list. release must be called to unregister
+ * the two observers.
  */
 package com.mibetia.dict.model;
 
@@ -25,14 +27,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * The Recents or Favorites list, in WordLists' order (oldest first). Its action bar holds the
- * delete mode, select all/none and delete buttons that WordListAdapter follows. The rows are read
- * once languageChanged has delivered the database.
+ * The Recents or Favorites list, in WordLists' order (oldest first) or reversed (newest first) as
+ * the order button of its action bar chooses. The bar also holds the delete mode, select all/none
+ * and delete buttons that WordListAdapter follows. The rows are read once languageChanged has
+ * delivered the database.
  */
 public class WordListTab extends MessageTab<ListKind> implements Observer {
     /**
@@ -45,6 +49,13 @@
     private LinearLayout bar;
     private Button selectButton;
     private Button deleteButton;
+    private Button orderButton;
+    /** Whether the rows run newest first, i.e. reversed from WordLists' order. */
+    private boolean newestFirst;
+
+    /** Order button labels; the arrow points the way the entries get newer down the list. */
+    private static final String OLDEST_FIRST_LABEL = "\u2193";
+    private static final String NEWEST_FIRST_LABEL = "\u2191";
 
     private final View.OnClickListener barListener = new View.OnClickListener() {
         @Override
@@ -55,6 +66,8 @@
             } else if (v == deleteButton) {
                 allSelected = false;
                 SourceRegistry.deleteRequested.notifyObservers(null);
+            } else if (v == orderButton) {
+                toggleOrder();
             } else {
                 toggleDeleteMode();
             }
@@ -65,15 +78,30 @@
         super(kind);
         SourceRegistry.wordlistChanged.addObserver(this);
         SourceRegistry.languageChanged.addObserver(this);
+        // The order is kept per list, so Recents and Favorites can differ; oldest first is the
+        // default, as before the order could be chosen.
+        newestFirst = AppSettings.getInstance().getClassFlag(getClass(), orderFlagIndex(), false);
+    }
+
+    /**
+     * Index of the order flag in AppSettings, placed after the enabled flags, which use the
+     * ordinals of ListKind.
+     */
+    private int orderFlagIndex() {
+        return ListKind.values().length + item.ordinal();
     }
 
     private List<Translation> getRows() {
-        // A failed read leaves an empty list, so the tab shows the no-result row instead.
+        // A failed read leaves an empty list, so the tab shows the no-result row instead. The list
+        // is copied so that reversing it for newest first leaves WordLists' own list untouched.
         if (rows == null) {
             try {
-                rows = WordLists.getInstance().getList(item);
+                rows = new ArrayList<Translation>(WordLists.getInstance().getList(item));
             } catch (IOException e) {
                 rows = new ArrayList<Translation>();
+            }
+            if (newestFirst) {
+                Collections.reverse(rows);
             }
         }
         return rows;
@@ -127,7 +155,9 @@
             // the right.
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // bar must be assigned before addButton, which takes its context from it; showButtons
-            // then needs both buttons set.
+            // then needs the order, select and delete buttons set. The order button sits left of
+            // the edit button.
+            orderButton = addButton(orderLabel());
             addButton(R.string.wordlist_edit);
             selectButton = addButton(R.string.wordlist_select_all);
             deleteButton = addButton(R.string.wordlist_delete);
@@ -137,6 +167,10 @@
     }
 
     private Button addButton(int text) {
+        return addButton(bar.getContext().getText(text));
+    }
+
+    private Button addButton(CharSequence text) {
         Button button = new Button(bar.getContext());
         button.setText(text);
         button.setOnClickListener(barListener);
@@ -156,6 +190,23 @@
         int visibility = deleteMode ? View.VISIBLE : View.GONE;
         selectButton.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+        // Flipping the order while rows are being picked would move them under the selection, so
+        // the order button is only offered outside delete mode.
+        orderButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        AppSettings.getInstance().setClassFlag(getClass(), orderFlagIndex(), newestFirst);
+        orderButton.setText(orderLabel());
+        // As on a wordlistChanged notice: drop the cache and let the screen redraw in the new
+        // order.
+        rows = null;
+        SourceRegistry.dataChanged.notifyObservers(this);
+    }
+
+    private String orderLabel() {
+        return newestFirst ? NEWEST_FIRST_LABEL : OLDEST_FIRST_LABEL;
     }
 
     /** Leaving the tab ends delete mode, in the adapter too (statusChanged toggles it). */
